The tests check category forwarding in only two cases: a broadcast without a status, which gives -1, and accept-all from the banner, which gives 1. Nothing shows that an explicit status in the intent is passed through unchanged, and a rejection with status 0 is never forwarded anywhere. Nothing shows that several requested categories each reach JavaScript, or that a broadcast for a category that was not requested stays silent. The host-destroy test never proves the receiver was live before destroy. Add cases that cover these paths through the banner, the preference center and direct broadcasts.

The module turns category broadcasts into messages for JavaScript. Each message is recorded in `host.sentToJs` as text such as "C0002: 1". The tests check this forwarding in only two ways today. `broadcastWithoutStatusGivesMinusOne` sends an intent with no `OTT_EVENT_STATUS` and expects "C0002: -1". `bannerChoiceReachesJsAndConsentStatus` uses accept-all and expects "C0002: 1". No test forwards status 0, which is the value a rejection carries. No test sends a status explicitly through `broadcast` and checks that it comes back unchanged. So a receiver that mapped every present status to 1 would pass every test here.

The selection side has the same gap. Every init in the file that requests categories requests one, "C0002". A module that registered a receiver only for the first element of `sdkCategories` would pass. The idea that an unrequested category stays silent appears only as a comment in the banner test ("C0003 was not requested, so its broadcast has no receiver here"). It is covered indirectly, through the exact list that test asserts, and it never goes through `broadcast` itself.

`hostDestroyReleasesReceivers` has a subtler weakness. It inits, destroys the host, then broadcasts and expects only "SDKInitialized: null". That assertion would also pass if the receiver had never been registered at all. The test does not show that destroy took away something that was working. A broadcast made before the destroy, whose forwarded event stays in the final list, fixes this. The assertion becomes stricter, not weaker. It now expects `Arrays.asList("SDKInitialized: null", "C0002: 1")` instead of the singleton.

For the new cases I want to assert on category messages only. When a banner or preference center is involved, `sentToJs` also holds "#"-tagged view events such as "#7 onHideBanner: null", which the existing tests show. I don't want a rejection test to depend on the exact banner event names for reject, which no current test pins. So I add a small `categoryEvents()` helper. It walks `host.sentToJs` in order and keeps the entries that start with neither "#" nor "SDKInitialized". The rule follows the formats already in the file: view events are tagged "#<id> ", the init event is "SDKInitialized: null", and category events begin with the category id. The helper needs `List` and `ArrayList`, so those imports come in next to `Arrays` and `Collections`.

The same idea applies to idling. `shadowOf(Looper.getMainLooper()).idle()` appears inside `broadcast` and again in the banner test after `acceptAll`. The new banner and preference-center cases need it too. I pull it into a static `idle()` helper. `broadcast` calls it, and so does the existing banner test, whose behaviour stays exactly the same. The comment in `broadcast` still holds, because it still idles the main looper after sending.

I considered changing the existing tests to also assert via `categoryEvents()` rather than adding separate cases. The existing exact-list assertions are stronger, because they also pin the ordering relative to banner events. So they stay as they are, and the helper is used only where the non-category events are not the point.

The direct-broadcast cases come first, because they need no view. `broadcastStatusIsForwardedAsSent` inits with C0002, then broadcasts C0002 with status 0 and then with status 1. It expects `["SDKInitialized: null", "C0002: 0", "C0002: 1"]`. Today no test produces "C0002: 0", so this is the first place a rejection value has to survive the receiver. Putting 0 before 1 also shows that the receiver forwards every broadcast and does not drop repeats for one category.

`broadcastForUnrequestedCategoryIsNotForwarded` inits with C0002 and broadcasts C0003 with status 1. With the current module that should leave `sentToJs` as the singleton "SDKInitialized: null". I also assert that `categoryEvents()` is empty. That is partly redundant, but it checks the helper against a known case in the simplest setting.

`everyRequestedCategoryIsForwardedInBroadcastOrder` inits with `new ReadableArray("C0002", "C0004")`. The existing single-argument calls suggest the test `ReadableArray` takes its elements as varargs, which still needs checking. The test broadcasts C0004 with 0 and then C0002 with 1, and expects `["C0004: 0", "C0002: 1"]` from `categoryEvents()`. Broadcasting in the reverse of the requested order separates "forwarded in arrival order" from "forwarded in registration order". It also makes a first-element-only registration fail, because C0004 would be missing.

Then come the UI-driven rejections. `bannerRejectAllReportsZeroForRequestedCategory` mirrors the accept-all banner test. It uses view 8, presentation 0 and `rejectAll("C0002", "C0003")`, then idles. It expects `categoryEvents()` to be exactly `["C0002: 0"]` and `getConsentStatus("C0002")` to settle as "resolved: 0". This relies on the test SDK's `rejectAll` broadcasting status 0 for each named category and storing it for `getConsentStatus`. The accept-all path stores 1 for C0003 even without a receiver, so this is probably how the fake behaves, but it needs confirming against the fake. Passing C0003 again keeps the "unrequested stays silent" rule in force on the reject path.

`preferenceCenterConfirmReportsChosenStatus` covers presentation 1. It uses view 5 and `confirmChoices("C0002", 0)`, the same call shape `eachOutcomeReachesJsUnderItsExportedName` uses with 1. It expects `["C0002: 0"]` and "resolved: 0". In that existing test no init happens, so `confirmChoices` sends no category event at all. The new case is the first to check the preference center's category broadcast with receivers registered.

For `hostDestroyReleasesReceivers`, the inserted broadcast of C0002 with status 1 goes right after init and before the second `onHostDestroy()`. Under the current lines the final list is `["SDKInitialized: null"]`. With the broadcast before destroy it becomes `["SDKInitialized: null", "C0002: 1"]`. The two broadcasts after destroy must still add nothing, as before. I update the comment above destroy and add one above the new broadcast so both describe the sequence accurately.

Names and ids stay distinct so failures are easy to read: view ids 8 and 5, category C0004 for the second category. Nothing in the module or the view manager changes, and the existing assertions keep their exact expected values, except the destroy test, which expects one more entry.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -65,11 +67,29 @@
         return settled(p -> consent.initializeConsent(options, p));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(Intent intent) {
         // Limiting the intent to the app's package and idling the main looper delivers it to
         // registered receivers before the assertions run.
         host.sendBroadcast(intent.setPackage(host.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Returns the category events sent to JavaScript, in the order they were sent. The "#"-tagged
+     * view events and the init event are left out.
+     */
+    private List<String> categoryEvents() {
+        List<String> events = new ArrayList<>();
+        for (String event : host.sentToJs) {
+            if (!event.startsWith("#") && !event.startsWith("SDKInitialized")) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -103,7 +123,7 @@
         // banner hiding, then the requested C0002 category with status 1.
         manager.updateProperty(view, "presentation", 0);
         OTPublishersHeadlessSDK.shownOver(activity).acceptAll("C0002", "C0003");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // C0003 was not requested, so its broadcast has no receiver here
         assertEquals(Arrays.asList("SDKInitialized: null", "#7 onBannerClickedAcceptAll: null",
                 "#7 onHideBanner: null", "C0002: 1"), host.sentToJs);
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void bannerRejectAllReportsZeroForRequestedCategory() throws Exception {
+        init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
+        OTViewManager manager = (OTViewManager) otPackage.createViewManagers(host).get(0);
+        OTBannerView view = manager.createView(8, new ThemedReactContext(host, activity));
+        host.onHostResume(activity);
+
+        // Rejecting all from the banner reports the requested C0002 category with status 0. The
+        // unrequested C0003 stays silent, as it does for accept all.
+        manager.updateProperty(view, "presentation", 0);
+        OTPublishersHeadlessSDK.shownOver(activity).rejectAll("C0002", "C0003");
+        idle();
+        assertEquals(Collections.singletonList("C0002: 0"), categoryEvents());
+        assertEquals("resolved: 0", settled(p -> consent.getConsentStatus("C0002", p)));
+    }
+
+    @Test
     public void broadcastWithoutStatusGivesMinusOne() {
         init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
         // An intent without OTT_EVENT_STATUS is reported with status -1.
@@ -120,15 +156,47 @@
     }
 
     @Test
+    public void broadcastStatusIsForwardedAsSent() {
+        init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
+        // An explicit OTT_EVENT_STATUS is passed through unchanged, for a rejection as well as for
+        // a consent, and every broadcast is forwarded.
+        broadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 0));
+        broadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 1));
+        assertEquals(Arrays.asList("SDKInitialized: null", "C0002: 0", "C0002: 1"), host.sentToJs);
+    }
+
+    @Test
+    public void broadcastForUnrequestedCategoryIsNotForwarded() {
+        init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
+        // Only requested categories have a receiver, so a C0003 broadcast sends nothing.
+        broadcast(new Intent("C0003").putExtra("OTT_EVENT_STATUS", 1));
+        assertEquals(Collections.singletonList("SDKInitialized: null"), host.sentToJs);
+        assertEquals(Collections.emptyList(), categoryEvents());
+    }
+
+    @Test
+    public void everyRequestedCategoryIsForwardedInBroadcastOrder() {
+        init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories",
+                new ReadableArray("C0002", "C0004")));
+        // Each requested category has its own receiver. Events follow the order of the
+        // broadcasts, not the order of the request.
+        broadcast(new Intent("C0004").putExtra("OTT_EVENT_STATUS", 0));
+        broadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 1));
+        assertEquals(Arrays.asList("C0004: 0", "C0002: 1"), categoryEvents());
+    }
+
+    @Test
     public void hostDestroyReleasesReceivers() {
         // Destroying the host before anything is registered must not fail.
         host.onHostDestroy(); // nothing registered yet
         init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
-        // After destroy, neither the category broadcast nor the init broadcast reaches JavaScript.
+        // While the host is alive, the category broadcast is forwarded.
+        broadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 1));
+        // After destroy, neither the category broadcast nor the init broadcast adds anything.
         host.onHostDestroy();
         broadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 1));
         broadcast(new Intent("SDKInitialized"));
-        assertEquals(Collections.singletonList("SDKInitialized: null"), host.sentToJs);
+        assertEquals(Arrays.asList("SDKInitialized: null", "C0002: 1"), host.sentToJs);
     }
 
     @Test
@@ -172,4 +240,20 @@
         // once and nothing unexported is sent.
         assertEquals(new TreeSet<>(exported.keySet()), sent);
     }
+
+    @Test
+    public void preferenceCenterConfirmReportsChosenStatus() throws Exception {
+        init(new ReadableMap("domainIdentifier", "site-1", "sdkCategories", new ReadableArray("C0002")));
+        OTViewManager manager = (OTViewManager) otPackage.createViewManagers(host).get(0);
+        OTBannerView view = manager.createView(5, new ThemedReactContext(host, activity));
+        host.onHostResume(activity);
+
+        // Confirming a rejection in the preference center reports C0002 with status 0, and the
+        // consent status reads the same choice back.
+        manager.updateProperty(view, "presentation", 1);
+        OTPublishersHeadlessSDK.shownOver(activity).confirmChoices("C0002", 0);
+        idle();
+        assertEquals(Collections.singletonList("C0002: 0"), categoryEvents());
+        assertEquals("resolved: 0", settled(p -> consent.getConsentStatus("C0002", p)));
+    }
 }
